A mapping request can be built today with contents that no operation allows: an unknown operation, an empty label, a rename to an empty name, a host port defined for or replaced by nothing, a negative LUN or host type, or a kind that deletion or renaming does not have. It goes out to the array all the same. Building such a request should fail at once with an IllegalArgumentException that says what is wrong. The empty target must stay allowed where it can mean the default group, and decoding must still accept whatever was sent.

The constructor with four arguments copies the operation, label, target and value into the fields and does nothing else. xdrEncode then writes those four fields in order. Nothing between the caller and the wire asks whether the combination makes sense, so a request that contradicts the class's own description is encoded as readily as a good one. The first party able to object is the array, after a round trip, and whatever it answers has to be traced back to the argument that was wrong.

The cause is that one shape serves ten operations. The value is a LUN for some, a host type for others and a kind for deletion and renaming, while the target may be a group, a host, a port or a new label. The compiler cannot tell these apart, since all it sees is two ints and two strings. The meaning of each field depends on the operation, so only a check that knows the operation can judge them, and this class is where that meaning is written down.

The empty string deserves the most care. The class comment says the default group is named by "", so an empty target is legitimate for defining a host, for a mapping and for a move. I must not refuse it there. It makes no sense as the new name in a rename, as the host of a new port, or as the port that replaces another. An empty label is different again: the label names the object being defined, mapped, changed or deleted, and the default group is not something one defines or deletes. So the label has to be non-empty for every operation, and the target only for three of them.

Two concrete inputs show the difference. Take OP_RENAME with label "H1", target "" and KIND_HOST. At present the object is built and xdrEncode writes 10, "H1", "" and 2, which asks the array to rename a host to the name reserved for the default group. With the check the constructor throws an IllegalArgumentException reading "mapping operation 10: empty target", and nothing is sent. With target "H2" the same call passes every test, and the same kind of four values goes out as now.

The kinds need a check that differs between the two operations that use them. The comment on the constants speaks of kinds for OP_DELETE and OP_RENAME together, yet the rename comment just above lists only host group, host and host port. KIND_MAPPING is therefore meaningful for deletion alone, because a mapping has no name of its own. OP_RENAME with label "V1", target "V2" and value 4 is accepted today. It should be refused with "mapping operation 10: unknown kind 4", while OP_DELETE with value 4 must keep working. I also want the comment on the constants to say so.

For the numbers I check only the lower bound. A negative LUN or host type is never right, and one can plausibly turn up: the dialog that defines a host passes types.getSelectedIndex(), and if that is an ordinary combo box it yields -1 when nothing is selected. How high a LUN may go, or how many host types exist, probably depends on the array, so I leave that judgement to it. For operations that give the value no meaning, such as defining a port or moving a host, I do not look at it at all.

I considered putting the check in xdrEncode instead. That method declares RPCError, which looks inviting, but an error from there reads as a transport failure and arises far from the code that chose the arguments. The fields are private and the constructor is where a caller supplies them, so refusing there means that a bad request never exists. IllegalArgumentException is the usual standard type for this, and being unchecked it leaves the signature as it is, so existing calls still compile.

Decoding should stay permissive. A request that arrives through xdrDecode was composed by someone else, and the receiver has its own way to answer for what it cannot carry out. Throwing from the decoder would turn an orderly refusal into a broken call. The default constructor therefore does no checking either, since it only prepares an object to be filled in, and I want both comments to state this so that nobody takes the omission for an oversight.

Null is not part of this work. Comparing with "".equals(...) lets a null label or target through the constructor exactly as it passes now, so that behaviour does not shift as a side effect. Labels made only of blanks are likewise left alone; the dialogs already trim the names they read from text fields.

What a caller notices is the exception. The facade builds the request from the arguments it is given, so a refusal surfaces there, before anything is sent. Whether the mapping dialogs show an unchecked exception to the user as neatly as an error from the array still has to be checked. An operation number outside the known ten is refused as well, which means that anyone who introduces an eleventh operation has to give it a case in the switch.

Tests should pin down both sides. On the refusing side: an empty label, an empty target for OP_RENAME, OP_DEFINE_HOST_PORT and OP_REPLACE_HOST_PORT, a value of -1 for both mapping operations and both host type operations, kinds 0 and 5 for deletion, kinds 0 and 4 for renaming, and an unknown operation. On the accepting side: an empty target for OP_DEFINE_HOST, OP_MAP, OP_CHANGE_MAPPING and OP_MOVE, LUN 0, host type 0, and deletion with KIND_MAPPING. A last case should decode a request with an empty label and find it intact.

@@ -9,7 +9,8 @@
 /** A change of the array's topology (host groups, hosts, host ports) or of
  *  its volume-to-LUN mappings. Objects are named by their labels; a host
  *  port by its label (its port name in hexadecimal unless renamed); the
- *  default group by "".
+ *  default group by "", which stands only as the target of a host or of a
+ *  mapping, never as a label.
  *
  **************************************************************************/
 
@@ -38,7 +39,9 @@
    /** Rename the host group, host or host port label to target; kind in value. */
    public static final int OP_RENAME            = 10;
 
-   /** Kinds of OP_DELETE and OP_RENAME (value). */
+   /** Kinds of OP_DELETE and OP_RENAME (value). A mapping has no name of its
+    *  own, so KIND_MAPPING goes with OP_DELETE only.
+    */
    public static final int KIND_HOST_GROUP = 1, KIND_HOST = 2, KIND_HOST_PORT = 3, KIND_MAPPING = 4;
 
    private int operation;
@@ -46,7 +49,7 @@
    private String target = "";
    private int value;
 
-   /** Default constructor. */
+   /** Default constructor, for a request that xdrDecode is to fill in. */
 
    public MappingRequest()
    {
@@ -57,10 +60,13 @@
     * @param label     The object's label.
     * @param target    The host group, host or new label it goes to.
     * @param value     The LUN, host type or kind.
+    * @throws IllegalArgumentException If the operation is unknown or cannot
+    *                  have that label, target or value.
     */
 
    public MappingRequest(int operation, String label, String target, int value)
    {
+      checkRequest(operation, label, target, value);
       this.operation = operation;
       this.label = label;
       this.target = target;
@@ -79,7 +85,10 @@
    /** @return The LUN, host type or kind. */
    public int getValue() { return value; }
 
-   /** Read this object through the XDR input stream. */
+   /** Read this object through the XDR input stream. The request is taken as
+    *  it was sent, without the checks of the constructor: the receiver
+    *  answers for what it cannot carry out.
+    */
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
    {
@@ -98,4 +107,51 @@
       xdrOutputStream.putString(target);
       xdrOutputStream.putInt(value);
    }
+
+   /** Refuse what the operation cannot have. An empty target is left alone
+    *  where it can mean the default group; upper limits of LUNs and host
+    *  types are the array's to judge.
+    */
+
+   private static void checkRequest(int operation, String label, String target, int value)
+   {
+      switch (operation)
+      {
+         case OP_DEFINE_HOST_GROUP:
+         case OP_MOVE:
+            break;
+         case OP_DEFINE_HOST:
+         case OP_HOST_TYPE:
+            require(value >= 0, operation, "negative host type " + value);
+            break;
+         case OP_MAP:
+         case OP_CHANGE_MAPPING:
+            require(value >= 0, operation, "negative LUN " + value);
+            break;
+         case OP_DEFINE_HOST_PORT:
+         case OP_REPLACE_HOST_PORT:
+            require(!"".equals(target), operation, "empty target");
+            break;
+         case OP_DELETE:
+            require(value >= KIND_HOST_GROUP && value <= KIND_MAPPING, operation, "unknown kind " + value);
+            break;
+         case OP_RENAME:
+            require(value >= KIND_HOST_GROUP && value <= KIND_HOST_PORT, operation, "unknown kind " + value);
+            require(!"".equals(target), operation, "empty target");
+            break;
+         default:
+            throw new IllegalArgumentException("unknown mapping operation " + operation);
+      }
+      require(!"".equals(label), operation, "empty label");
+   }
+
+   /** Throw an IllegalArgumentException naming the problem unless valid. */
+
+   private static void require(boolean valid, int operation, String problem)
+   {
+      if (!valid)
+      {
+         throw new IllegalArgumentException("mapping operation " + operation + ": " + problem);
+      }
+   }
 }
